A layer records its rotation, scale and pivot, but it offers no answer to where it ends up on the dial once those are applied. Anyone matching a tap to a layer, or outlining one, has to repeat the trigonometry or settle for the upright rectangle, which is wrong for a turned or resized layer. Let a layer report the upright box enclosing its transformed shape, whether a design coordinate falls inside that shape, and whether a tap there should trigger its action. Hidden layers must not take taps. The existing clickability check and the saved JSON must stay unchanged.

The layer carries layerZRotate and layerScale as plain Ints, and neither takes part in the one click-related answer here. isClickable looks only at actionType and action, so it can say that a layer has something to trigger, but not whether a given tap is on it. Code that has a tap position must therefore do the geometry itself, and the easy shortcut is to compare against the left, top, width and height, which describe the layer before scaling and rotation.

A concrete layer shows how far off that shortcut is. Take left 100, top 200, width 80, height 20, scale 100, rotation 90 and a pivot of 0.5f on both axes. The upright rectangle spans y from 200 to 220, so a tap at (140, 245) looks like a miss, and a tap at (105, 210) looks like a hit. Once the layer is turned around its centre at (140, 210), it covers x from 130 to 150 and y from 170 to 250, so both answers are the wrong way round.

I want the calculation on Layer itself, because every input is one of its own properties. The shared starting point is the pivot in design coordinates, which I expose as pivotPointX and pivotPointY. Both are computed getters like layerType, so they have no backing field and Gson's reflective serialisation has nothing new to write. The constructor keeps its parameters and their order, so EditorConfig and LayerDeserializer, which build layers, are unaffected.

For the hit test I map the tap back into the layer's own upright space instead of testing it against a rotated polygon. Undoing the scale and rotation around the pivot leaves a comparison with 0, layerWidth and layerHeight. For the tap at (140, 245), dx is 0 and dy is 35, which gives localX 75 and localY 10, both inside 80 by 20, so containsPoint returns true. For (105, 210), localX is 40 but localY is 45, so it returns false. With scale 50, the first tap maps to localX 110 and is correctly a miss.

The enclosing box goes the other way: each of the four corners is scaled and rotated around the pivot, and the minimum and maximum on each axis form the box. I considered testing taps against that box alone, which would be shorter, but at 45 degrees its corners are well outside the layer and would steal taps from whatever lies beneath. So visualBounds serves outlines and layout, while containsPoint decides taps. A small nested Bounds type holds four named floats, which keeps the model free of Android graphics classes and usable in plain JVM tests.

Edges need a rule. Left and top are inclusive and right and bottom exclusive, so two upright layers placed side by side do not both claim their shared edge, and a layer with zero width contains nothing. The rule applies in the layer's own space, so a rotated layer carries its inclusive edges round with it. A scale of 0 would mean dividing by zero, so containsPoint returns false before reaching that; visualBounds then collapses to the pivot point. A negative scale mirrors through the pivot, and both functions handle it without a special case.

isClickableAt combines layerVisible, isClickable and containsPoint. I leave isClickable alone, because BasePainter returns null early when it is false, and folding visibility into it could change what that painter produces. Alpha deliberately plays no part in the tap answer, since a fully transparent layer is a reasonable way to place an invisible hotspot, whereas layerVisible set to false says plainly that the layer is off.

The part I cannot settle from the model is the convention. I read layerZRotate as clockwise degrees with y growing downwards, layerScale as a percentage, and both as acting around the pivot. The default of 100 for layerScale supports the percentage, and the rest is probably what the painters do, but it still has to be checked against them. I write the convention down beside the two properties so that any disagreement is easy to spot.

Tests should pin the 90-degree layer above, including its box and both taps, and the same layer at scale 50, whose box becomes 135 to 145 by 190 to 230. They should compare the box with a small tolerance, since sine and cosine are inexact. An off-centre pivot deserves its own case, because a mistake there is hidden when everything is centred. The remaining cases are scale 0, the shared edge of two neighbouring upright layers, a hidden layer with a valid action, and serialised output that contains no pivot point keys.

@@ -1,12 +1,15 @@
 /*
  * Holds one dial layer's placement, look, click action and media settings as a Gson-mapped record
  * in which only layerZIndex can change. Integer codes are stored as-is and decoded to nullable
- * enums when read.
+ * enums when read. The area the layer covers once scaled and rotated is worked out on demand and
+ * never stored.
  */
 package com.pelletra.lib.diy_dial.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 图层数据模型
@@ -34,6 +37,7 @@
     val layerHeight: Int,
     @SerializedName("layerZIndex")
     var layerZIndex: Int,
+    // layerZRotate is clockwise degrees and layerScale is percent, both applied around the pivot.
     @SerializedName("layerZRotate")
     val layerZRotate: Int = 0,
     @SerializedName("layerScale")
@@ -66,6 +70,14 @@
     val layerType: LayerInnerClass?
         get() = LayerInnerClass.fromValue(layerInnerClass)
 
+    // The pivot in design coordinates. pivotX and pivotY are fractions of the unscaled size, so
+    // 0.5f for both is the centre of the layer.
+    val pivotPointX: Float
+        get() = layerLeftX + layerWidth * pivotX
+
+    val pivotPointY: Float
+        get() = layerTopY + layerHeight * pivotY
+
     // Callers must handle null for a mediaType code with no matching MediaType.
     fun getMediaType(): MediaType? = MediaType.fromValue(mediaType)
 
@@ -76,4 +88,48 @@
     fun isClickable(): Boolean {
         return actionType != ActionType.NONE.value && !action.isNullOrBlank()
     }
+
+    // A hidden layer never takes a tap. layerAlpha is ignored, so a transparent layer still does.
+    fun isClickableAt(x: Float, y: Float): Boolean {
+        return layerVisible && isClickable() && containsPoint(x, y)
+    }
+
+    // Maps the design point back into the upright, unscaled layer and compares it there. The left
+    // and top edges belong to the layer, the right and bottom edges do not.
+    fun containsPoint(x: Float, y: Float): Boolean {
+        if (layerScale == 0) return false
+        val radians = Math.toRadians(layerZRotate.toDouble())
+        val dx = (x - pivotPointX) * 100.0 / layerScale
+        val dy = (y - pivotPointY) * 100.0 / layerScale
+        val localX = pivotPointX - layerLeftX + dx * cos(radians) + dy * sin(radians)
+        val localY = pivotPointY - layerTopY - dx * sin(radians) + dy * cos(radians)
+        return localX >= 0 && localX < layerWidth && localY >= 0 && localY < layerHeight
+    }
+
+    // The smallest upright box around the scaled and rotated layer, in design coordinates.
+    fun visualBounds(): Bounds {
+        val corners = listOf(
+            toDesignPoint(0, 0),
+            toDesignPoint(layerWidth, 0),
+            toDesignPoint(layerWidth, layerHeight),
+            toDesignPoint(0, layerHeight)
+        )
+        return Bounds(
+            left = corners.minOf { it.first },
+            top = corners.minOf { it.second },
+            right = corners.maxOf { it.first },
+            bottom = corners.maxOf { it.second }
+        )
+    }
+
+    private fun toDesignPoint(localX: Int, localY: Int): Pair<Float, Float> {
+        val radians = Math.toRadians(layerZRotate.toDouble())
+        val dx = (layerLeftX + localX - pivotPointX) * layerScale / 100.0
+        val dy = (layerTopY + localY - pivotPointY) * layerScale / 100.0
+        val x = pivotPointX + dx * cos(radians) - dy * sin(radians)
+        val y = pivotPointY + dx * sin(radians) + dy * cos(radians)
+        return Pair(x.toFloat(), y.toFloat())
+    }
+
+    data class Bounds(val left: Float, val top: Float, val right: Float, val bottom: Float)
 }
